The song cards in the horizontal list have no way to show which song is playing. Tapping play reports the position to the screen, but the card keeps showing the same play icon whether its song is playing or not, so a user cannot tell which preview is running or that tapping again would stop it. The card should be able to show a "playing" state, with a pause icon in place of the play icon, and go back to its normal look when playback stops. Screens that bind cards as they do today should keep today's look.

The view holder binds a thumbnail, three text rows and a play button, and turns taps into position-based calls on `OnItemInteraction`. `setData(SubCategoryModel)` fills the texts and image. It touches the play button only to hide it when `getSongUrl()` is null and show it otherwise. Nothing in the holder ever changes what the play button looks like. Tapping play calls `onPlayClicked(getAdapterPosition())`, and the screen behind the callback probably starts a preview. The card has no way to reflect that, so the same icon stays up while the song plays, and the same icon shows on every other card.

The holder cannot decide this on its own. It does not own playback, and holders are recycled, so any state it kept from a tap would land on a different song after scrolling. The screen has to tell the card, and it has to do so on every bind. The adapter already binds with `holder.setData(model)` from `onBindViewHolder`, so the natural entry point is an overload, `setData(SubCategoryModel, boolean isPlaying)`. The old one-argument `setData` delegates to it with `false`. The adapter's current call then compiles and renders exactly as before, and a screen that tracks a playing position can pass `position == playingPosition`. I also add a public `setPlaying(boolean)`. Then a screen that starts or stops playback can update the visible holder directly without rebinding the whole item, and `isPlaying()` lets it ask what the card shows.

For the look, I switch the button to `android.R.drawable.ic_media_pause` while playing. That drawable ships with the platform, so the change needs no new project resource. The harder part is getting back. The layout supplies the normal play icon, and I do not want to hard-code a second copy of its name here. So the constructor reads `play.getDrawable()` once, right after `ButterKnife.bind`, and keeps it in a final field. Leaving the playing state means `setImageDrawable` with that saved drawable. Whatever the layout declares comes back unchanged, including a null source if it declares none. I also set `play.setSelected(isPlaying)`, which costs nothing and lets a layout that uses a state-list tint or background react as well.

I considered `setSelected` alone and no icon swap, leaving the visuals to a selector in the layout. That depends on resource work outside this class, and the card would look unchanged today. I also considered flipping a flag inside `onViewClicked` when play is tapped. That is wrong for the recycling reason above, and it would also leave a card showing "playing" after the screen starts a different song. Keeping the holder passive and driven by its binder matches how it already treats everything else it shows.

Recycling drives the edge cases. The existing comment in `setData` already explains that the else branch restores visibility because holders are reused. The playing state needs the same treatment. In the branch where `getSongUrl()` is null, I call `setPlaying(false)` even though the button is hidden. Otherwise a holder that last showed a playing song, then bound a song with no URL, would keep the pause icon on its hidden button and report `isPlaying()` true for a song with nothing to play. In the else branch I apply the flag that was passed in. The comment gets a sentence saying the playing state is reset for the same reason. The visibility logic itself stays exactly as it is.

Take an example. Bind a model whose `getSongUrl()` returns a URL, with `isPlaying` set to true. Today no such call exists, and the one-argument bind shows the play button `VISIBLE` with the layout's icon and `isSelected()` false, the same as every other card. With the new lines, the button is `VISIBLE` with the platform pause icon, `isSelected()` is true, and `isPlaying()` returns true. Bind the same holder next with a model whose `getSongUrl()` is null. The play button and the assign/gift row go `GONE` as today. The holder is also reset to the saved idle drawable with `isPlaying()` false, so the card for a song with nothing to play does not report playing.

Nothing else in the class has to move. The tap handler keeps reading `getAdapterPosition()` at tap time and reporting it, `NO_POSITION` included. Whether a second tap on a playing card means "stop" remains the screen's decision, and it then calls `setPlaying(false)` or rebinds. The one new import is `android.graphics.drawable.Drawable`, for the field that holds the idle icon. The generated binding class calls `onViewClicked` and binds fields by id. It is not affected, because the new fields are not annotated and the saved icon is read only after `ButterKnife.bind` has filled `play`.

A test should pin down four things. The one-argument `setData` leaves the play button on the layout's drawable and not selected, so current screens do not change. `setData(model, true)` for a model with a song URL shows the pause icon and sets `isSelected()` and `isPlaying()` to true. Calling `setPlaying(false)` afterwards restores the exact drawable instance captured at construction. Finally, binding a model with a null song URL after a playing bind leaves `isPlaying()` false, so a recycled holder never carries the pause icon into another item.

For the screen side, which comes later, the adapter will probably keep a playing position and pass the comparison into the new overload. It can call `notifyItemChanged` for the old and new positions, or reach the visible holders and call `setPlaying` directly. Both routes go through the same method, so the icon, the selected state and the stored flag cannot disagree.

@@ -5,6 +5,7 @@
  */
 package com.selnenia.mymtn.mtnComponents.horizantalRecycler;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +40,15 @@
     @BindView(R.id.assignGiftLin)
     LinearLayout assignGiftLin;
     OnItemInteraction onItemInteraction;
+    // Icon the layout gives the play button; shown again whenever the card is not playing.
+    private final Drawable idlePlayIcon;
+    private boolean playing;
 
     public RBTHomeItemVH(View itemView, OnItemInteraction onItemInteraction) {
         super(itemView);
         this.onItemInteraction = onItemInteraction;
         ButterKnife.bind(this, itemView);
+        idlePlayIcon = play.getDrawable();
     }
 
     @OnClick({R.id.image, R.id.assign, R.id.play, R.id.gift})
@@ -68,19 +73,47 @@
     }
 
     public void setData(SubCategoryModel categoryInfo) {
+        setData(categoryInfo, false);
+    }
+
+    /**
+     * Fills the card and shows whether its song is the one currently playing. The playing
+     * state is applied on every bind, so a reused holder never keeps the state of another item.
+     */
+    public void setData(SubCategoryModel categoryInfo, boolean isPlaying) {
         image.setImageURI(categoryInfo.getThumbUrl());
         songName.setText(categoryInfo.getSongName());
         albumName.setText(categoryInfo.getAlbumName());
         artistName.setText(categoryInfo.getArtistName());
         // A missing song URL hides both the play button and the assign/gift row. The else branch
-        // restores them, because holders are reused for other items.
+        // restores them, because holders are reused for other items. For the same reason the
+        // playing state is reset when there is nothing to play.
         if(categoryInfo.getSongUrl()==null){
             play.setVisibility(View.GONE);
             assignGiftLin.setVisibility(View.GONE);
+            setPlaying(false);
         }else {
             play.setVisibility(View.VISIBLE);
             assignGiftLin.setVisibility(View.VISIBLE);
-
+            setPlaying(isPlaying);
         }
     }
+
+    /**
+     * Switches the play button between its layout icon and a pause icon, so the screen can
+     * mark the card whose song is playing without rebinding the whole item.
+     */
+    public void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        if (isPlaying) {
+            play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            play.setImageDrawable(idlePlayIcon);
+        }
+        play.setSelected(isPlaying);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
